When refreshTopicsAvailable fails, the exception message rarely explains why: a rejected response shows no HTTP status or readable server text, and a missing service looks the same as a missing call. Make these messages identify the actual cause, keeping the exception type and existing message prefixes.

The else branch of onResponse puts response.errorBody() straight into the message. That value is a ResponseBody object, not text, so a non-2xx response produces a class name and hash code rather than what the server sent. A successful response with an empty body lands in the same branch, where errorBody() is null, and the message becomes "getTopicsAvailable error: null". The HTTP status appears in neither case. The check on call has a similar gap: its own comment names two causes, a null service and a service that returns no call, yet both give "getTopicsAvailable has null required values".

I want to put the detail in the exceptions rather than write a separate log line here. The continuation already hands the failure to whoever called the function, so the message is where the cause belongs, and a log call would leave the exception itself just as vague. The type stays Exception and the current wording stays as the prefix of each message. Only the text after it changes, although any code that compares the full message would notice; I think that is unlikely, but it is worth a quick search. onFailure can stay as it is, because it already passes on the original Throwable.

Reading the error body needs some care. string() can throw, and an exception escaping the callback at that point would leave the continuation suspended forever, so a failed read has to fall back to a fixed text. An error page can also be long, so I cap the body at 200 characters. An absent or blank-length body gets the same fallback text, so the message never ends in nothing.

For a 503 whose body is "maintenance", the present message ends in an object identity, while the new one reads "getTopicsAvailable error: HTTP 503, maintenance". For a 204, "getTopicsAvailable error: null" becomes "getTopicsAvailable error: HTTP 204, successful response with no body". A test should pin down both messages, plus a 500 with an empty error body, which should give "HTTP 500, no readable error body", and should check that the suspended call always finishes with an exception.

@@ -69,7 +69,12 @@
         val call = notSettingService?.getTopicsAvailable(strUrlDataConfig)
         // Null either when the service itself is null or when it returns no call.
         if(call == null){
-            it.resumeWithException(Exception("getTopicsAvailable has null required values"))
+            val missing = if (notSettingService == null) {
+                "service is null"
+            } else {
+                "service returned no call"
+            }
+            it.resumeWithException(Exception("getTopicsAvailable has null required values: $missing"))
             return@suspendCoroutine
         }
         call.enqueue(object : Callback<List<TopicsCategory>> {
@@ -86,9 +91,17 @@
                     it.resume(res)
                 } else {
                     // Both non-2xx responses and successful responses with an empty body land
-                    // here.
-                    val error = response.errorBody()
-                    it.resumeWithException(Exception("getTopicsAvailable error: $error"))
+                    // here, so the message tells them apart.
+                    val detail = if (response.isSuccessful) {
+                        "successful response with no body"
+                    } else {
+                        // Reading the body can throw, and the continuation must still resume.
+                        runCatching { response.errorBody()?.string() }.getOrNull()
+                            .orEmpty()
+                            .take(200)
+                            .ifEmpty { "no readable error body" }
+                    }
+                    it.resumeWithException(Exception("getTopicsAvailable error: HTTP ${response.code()}, $detail"))
                 }
             }
 
